Children of the horizontal row always sit at the top edge. When one child is shorter than the row, or is drawn smaller because of its scale, there is no way to line it up with the middle or bottom of its neighbours except hand-tuned top margins, which break once sizes or scales change.

Let a child choose its vertical place with the standard `android:layout_gravity`: top, centre or bottom, judged by its drawn, scaled height and respecting padding and margins. Children without it stay where they are. Layouts that already carry the attribute will start to honour it.

The vertical position in onLayout is a single expression: top2 is getPaddingTop() plus lp.topMargin, for every child. Nothing about the child's height or the row's height enters into it, so a short child next to a tall one always hangs from the top edge. The LayoutParams constructor fills weight from the styled attributes and recycles the array without looking at any gravity, so an android:layout_gravity written in a layout has no effect on where the child lands.

That matters more here than in an ordinary row because this one is built around scaled children. The class comment says the pivots are pinned to the top-left corner, so a child with a scaleY below 1 shrinks upwards and leaves its empty space underneath. A top margin can hide this for one combination of height and scale, but the margin has to be worked out again whenever either changes. What is needed is a position derived from the height actually drawn.

Take a row 200 high with no padding, and a child measured at 120 with scaleY 0.5 and no margins. It is drawn 60 high. Today top2 is 0, so it covers 0 to 60. With centre gravity the free space is 200 minus 60, which is 140, so the top becomes 70 and the child covers 70 to 130. With bottom gravity the top becomes 140 and the drawn edge meets 200. Using the measured 120 instead would put a centred child at 40, covering 40 to 100, which is visibly off centre.

Padding and margins need the same care. With a row height of 200, padding of 10 above and 20 below, margins of 4 above and 6 below, and an unscaled child 80 high, the present top is 14. The free space between the margins is 200 minus 20, 6, 14 and 80, which leaves 80. Centred, the child goes to 54; at the bottom it goes to 94 and ends at 174, exactly 26 above the row's lower edge. So asymmetric margins shift the centre, which is how I want them to behave.

I prefer a per-child setting to one gravity for the whole row, because weight is already a per-child layout parameter and children of different scale may well want different places. I also reuse the platform attribute rather than invent a name: people who write layout_weight on these children will expect layout_gravity beside it. The horizontal part of the value has no sensible meaning in a row that places children one after another, so I mask it out. A value of center then simply means vertically centred.

Reading the attribute raises a small question of where to declare it. The weight comes through R.styleable.NewMicPkHorLinearLayout_Layout, which is declared in resources, and I don't want this class to depend on a matching resource change. Asking obtainStyledAttributes for android.R.attr.layout_gravity through a one-element array keeps the feature in one class. It costs a second short-lived TypedArray per inflated child, recycled just like the first, which I consider acceptable.

The default has to be Gravity.NO_GRAVITY, so that children without the attribute, and children created from code, fall through to the old expression and keep the same top. Fill values also fall through to the top: layout_gravity should not start stretching children here, as height already has its own setting. The one visible difference for existing screens is a child that already carries layout_gravity; it moves to the place it asked for. Those layouts deserve a check, since I can't rule out that one has a stale value.

Rounding can only cost a pixel. The free space is a float because of the scale, and I truncate it when turning it into an offset. The class comment says that a height which is not exact wraps the tallest scaled child, so for that child the leftover is probably a fraction of a pixel at most, and truncation keeps it at the top instead of nudging it down. If a child is drawn taller than the space available, the free space goes negative: centre gravity spreads the overflow above and below, and bottom gravity lets it overflow upwards. I leave that unclamped, because clamping would silently turn the requested alignment back into top.

The horizontal code stays as it is: left2 and right2 don't depend on gravity, and childAt.layout still receives the measured height with only a different top2. Nothing in the class's public surface is renamed, so the generated bindings that hold this layout as a typed field or cast to it keep compiling. A changed scaleY moves an aligned child only at the next layout pass, so code that animates the scale will probably need to call requestLayout.

Tests should pin the two examples above for no gravity, centre and bottom, including the scaled case, since measuring against the unscaled height is the easiest mistake to make. I'd add one child with center to show that horizontal bits are ignored, one with fill_vertical that stays at the top, and one inflated from XML to prove the attribute is really read. An oversized centred child is worth a case too, so that the negative offset is a recorded decision.

@@ -4,13 +4,16 @@
  * as measured width times scaleX. The width left over is then split by weight, and each share is
  * divided by scaleX so that the scaled child fills exactly its share. Height, when not exact,
  * wraps the tallest scaled child. onLayout pins every pivot to the top-left corner and moves along
- * by the scaled widths, so drawn positions match the measured totals.
+ * by the scaled widths, so drawn positions match the measured totals. Vertically, each child sits
+ * at the top, centre or bottom of the row as its android:layout_gravity asks, judged by its scaled
+ * height; without one it sits at the top.
  */
 package com.valletro.zalrivo.chat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,7 +130,7 @@
             }
             LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
             int left2 = left + lp.leftMargin;
-            int top2 = getPaddingTop() + lp.topMargin;
+            int top2 = getChildTop(childAt, lp);
             int right2 = left2 + childAt.getMeasuredWidth();
             childAt.layout(left2, top2, right2, top2 + childAt.getMeasuredHeight());
             // The next child starts after the drawn, scaled width rather than the measured width.
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the top position of a child inside the row, following the vertical part of its
+     * gravity. Padding and the child's own margins are kept free in every case.
+     */
+    private int getChildTop(View child, LayoutParams lp) {
+        int top = getPaddingTop() + lp.topMargin;
+        // The pivot is the top-left corner, so the drawn child ends at top plus its scaled height.
+        // For example, a child measured at 120 with scaleY 0.5 in a row of 200 leaves 140 free:
+        // centred it starts at 70, at the bottom it starts at 140.
+        float scaledHeight = child.getMeasuredHeight() * child.getScaleY();
+        // This is negative when the drawn child is taller than the row; it then overflows on both
+        // sides when centred, and upwards when aligned to the bottom.
+        float space = getHeight() - getPaddingBottom() - lp.bottomMargin - top - scaledHeight;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (int) (space / 2);
+            case Gravity.BOTTOM:
+                return top + (int) space;
+            default:
+                // Top, no gravity at all, and the fill values, which do not stretch a child here.
+                return top;
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -167,6 +194,15 @@
          * width.
          */
         public float weight;
+
+        // A platform attribute, so it is read directly and needs no styleable of its own.
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * This comes from android:layout_gravity and takes the constants of {@link Gravity}. Only
+         * the vertical part is used, because the horizontal place follows from the child order.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -174,6 +210,10 @@
                 TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.NewMicPkHorLinearLayout_Layout);
                 weight = typedArray.getFloat(R.styleable.NewMicPkHorLinearLayout_Layout_android_layout_weight, 0);
                 typedArray.recycle();
+
+                TypedArray gravityArray = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+                gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+                gravityArray.recycle();
             }
         }
 
